The payment request form lets someone choose 银行转账 as the payment method and submit with no payee, bank or account. The server then gets a bank transfer it cannot pay out. The opposite case is also wrong: if someone types bank details, then switches to 微信, 支付宝 or 现金, those details are still sent with the request.

When bank transfer is chosen, the form should refuse to submit until the payee, bank and account are all filled in, with a clear prompt for the first missing one. For every other method, bank details should not be sent.

Today onPayMentCommit validates four fields in order, stopping at the first failure: money, payWay text, payTime, then reasou. After that come the approver checks. payObject, bank and account are never looked at. They go into ConversionMapUtil.getRequestBody exactly as the LiveData holds them, which may be null. The comment right above that call says so: none of the three is validated. The picker in onPayWay offers four fixed options with ids 1 to 4, and id 1 is 银行转账. The listener stores the display text in payWay and the id in PayWayId. Nothing downstream ever compares the id.

So the form has no idea that one of its methods depends on three other fields. Take a bank transfer with an empty bank field. It gets past every check and is posted with bank null. Now take the reverse. Someone types a bank and account, then picks 微信 instead. The stale bank and account still go to the server next to a WeChat payment id. Neither mistake is caught anywhere in this class.

I want one answer to "is this a bank transfer?" that both the validation and the request body can use. I'll write a small private isBankTransfer() that reads PayWayId and compares it with a named constant, PAY_WAY_BANK = 1. The picker option will use that same constant instead of the bare 1, so the option and the check cannot drift apart.

Comparing the text in payWay against "银行转账" would also work, but the id is the better choice. The server receives the id, not the text. The activity also prefills PayWayId from bean.getPayType() without ever setting payWay, so the id is the more reliable of the two. PayWayId is an Integer LiveData and can be null before any choice, so the helper checks for null before unboxing.

The new checks go inside the existing sequence, just after the payTime check and before reasou. That keeps the rule of one toast per tap, so the comment saying checks stop at the first failure stays true. For bank transfer they check payObject, then bank, then account, each with TextUtils.isEmpty like the checks around them. Each failure shows its own toast: 请输入支付对象, 请输入开户银行, 请输入银行账号. I'm placing them before the reason because they belong to the payment method and date group the user has just filled in. That is the natural place to be stopped. For the other methods nothing new is checked, and payObject stays optional just as it is now.

For the request body I'll work out two locals first. payBank is bank.getValue() for bank transfer and "" otherwise, and payAccount works the same way. Those two go into getRequestBody where bank.getValue() and account.getValue() stand today. payObject is still passed unchanged, because a payee can make sense for cash or WeChat too. I'd rather blank these two at send time than clear the bank and account LiveData inside the picker listener. Clearing them would wipe what the user typed if they switch away from bank transfer and then back. Blanking at send time leaves the screen alone and only controls what reaches the server. The comment above the call describes the old behaviour, so it needs rewriting. The class header also needs a sentence about the bank-transfer requirement and the empty bank fields for other methods.

Two examples. First: money "500", payWay "银行转账", PayWayId 1, payTime set, payObject and reasou filled, bank empty. Today that passes validation and posts bank null. With the new lines, the tap stops at 请输入开户银行 and nothing is sent. Second: PayWayId 2 (微信), bank "工商银行" and account "6222…" left from an earlier choice, everything else valid. Today both strings are posted. With the new lines the request carries "" for bank and account, and the text fields on screen still show what was typed.

Some edge cases. Type 2 returns before any validation, so the audit path is untouched. If PayWayId is null, isBankTransfer is false. No extra checks run, and bank and account go out empty. That can only happen when no method has been picked, and in that case the payWay text check has probably already stopped the tap. A bank field of only spaces passes TextUtils.isEmpty, the same as the existing money and reason fields do. I'm keeping that consistent instead of adding trimming to just these three. The 抄送人 level logic, the image maps and the success and error handling do not depend on any of this.

A test should check four things. First, each of the three bank fields, when empty under PayWayId 1, produces its own toast and no request, in the order payee, bank, account. Second, under PayWayId 1 with all three filled, the values are sent unchanged. Third, under ids 2, 3 and 4, bank and account go out as "" even when the LiveData holds text, while payObject is passed through. Fourth, with a non-bank method and an empty reason, the toast is still 请输入付款事由, which shows the new checks did not move ahead of the ones that already applied.

@@ -5,7 +5,8 @@
  * borrowing form: type 2 only opens AuditActivity; a ProcessDetailResult.DataBean supplies the id
  * and, for approveStatus 3, the new node levels; and a code of "1" posts EventBean(3) and finishes
  * the activity. The request adds the method id, payee, bank, account and date, and uses type code
- * 11.
+ * 11. Bank transfer (method id 1) also requires the payee, bank and account; for the other methods
+ * the bank and account are sent empty.
  */
 package com.sp.enterprisehousekeeper.project.workbench.financial.viewmodel;
 
@@ -41,6 +42,10 @@
 import okhttp3.RequestBody;
 
 public class PaymentViewModel extends BaseViewModel {
+    /**
+     * Picker id of 银行转账; the only method that needs a payee, bank and account.
+     */
+    private static final int PAY_WAY_BANK = 1;
     private Activity activity;
     private String id;
     /**
@@ -91,6 +96,15 @@
         isClick = click;
     }
 
+    /**
+     * True when the chosen payment method is bank transfer. PayWayId is compared rather than the
+     * text, since a prefilled form may set only the id.
+     */
+    private boolean isBankTransfer() {
+        Integer wayId = PayWayId.getValue();
+        return wayId != null && wayId == PAY_WAY_BANK;
+    }
+
     public PaymentViewModel(Activity activity, int type, Serializable serializable) {
         this.activity = activity;
         this.type = type;
@@ -106,7 +120,7 @@
         }
         // Four fixed options, with ids 1 to 4 that are sent as the payment method id.
         dialogBeans.clear();
-        dialogBeans.add(new Pickers("银行转账",1));
+        dialogBeans.add(new Pickers("银行转账",PAY_WAY_BANK));
         dialogBeans.add(new Pickers("微信",2));
         dialogBeans.add(new Pickers("支付宝",3));
         dialogBeans.add(new Pickers("现金",4));
@@ -167,6 +181,22 @@
         if(TextUtils.isEmpty(payTime.getValue())){
             getActivityUtils().showToast("请选择支付日期");
             return;
+        }
+        // A bank transfer cannot be paid out without the payee, bank and account, so these three
+        // are checked only for that method, right after the date and before the reason.
+        if(isBankTransfer()){
+            if(TextUtils.isEmpty(payObject.getValue())){
+                getActivityUtils().showToast("请输入支付对象");
+                return;
+            }
+            if(TextUtils.isEmpty(bank.getValue())){
+                getActivityUtils().showToast("请输入开户银行");
+                return;
+            }
+            if(TextUtils.isEmpty(account.getValue())){
+                getActivityUtils().showToast("请输入银行账号");
+                return;
+            }
         }
         if(TextUtils.isEmpty(reasou.getValue())){
             getActivityUtils().showToast("请输入付款事由");
@@ -242,10 +272,13 @@
             // screen built it.
             id = "";
         }
-        // Type code 11; payObject, bank and account are sent as they are, even if unset, because
-        // none of them is validated above.
+        // Type code 11. payObject is sent as it is; for bank transfer it has been checked above,
+        // otherwise it may be unset. Bank and account only belong to bank transfer, so for the
+        // other methods they are sent empty even if the screen still holds earlier values.
+        String payBank = isBankTransfer() ? bank.getValue() : "";
+        String payAccount = isBankTransfer() ? account.getValue() : "";
         final RequestBody body = ConversionMapUtil.getRequestBody(id,"","","","","","",0,money.getValue(),PayWayId.getValue(),
-                payObject.getValue(),bank.getValue(),account.getValue(),"","",new ArrayList<>(),infoBeans.getValue(),list,deleteImages.getValue(),
+                payObject.getValue(),payBank,payAccount,"","",new ArrayList<>(),infoBeans.getValue(),list,deleteImages.getValue(),
                 new ArrayList<>(),new ArrayList<>(),new ArrayList<>(),0,
                 payTime.getValue(),"",reasou.getValue(),"",11);
         addToCompositeDisposable(ServiceApi.INSTANCE.applyApproveApi().apply_approve(body).subscribeOn(Schedulers.io())
